PON readings are kept only as the raw strings the device reports, including the receive and transmit power limits. Any caller that wants to know whether the optical signal is healthy has to parse the strings and compare them with RXPowerMin/RXPowerMax or TXPowerMin/TXPowerMax itself. Today nothing checks whether the values are numeric or whether a minimum lies below its maximum. The class should offer the readings as numbers and say whether each power reading is within, below or above its reported range. Missing, non-numeric or contradictory data should be reported as unknown rather than failing.

The class is a plain holder filled by fastjson. Each annotated setter maps one device key, such as "RXPower", "RXPowerMin" or "SupplyVottage", onto a String field. The getters hand those strings back unchanged. The comment on the limit fields states the gap outright: the minimum and maximum values are free-form strings, and nothing checks that a minimum lies below its maximum or that any of them is numeric. The class exists to describe an optical interface, yet it can't answer the one question a screen showing this data usually asks: is the receive or transmit power in range?

The object is probably read through the optical module getter on the uplink info class. Each consumer would otherwise repeat the same parsing and comparison, and each would decide separately what to do with an empty string, a placeholder, or a range whose bounds are swapped. That logic belongs beside the fields, so I am adding it here.

The feature has two parts. The first is numeric views of the five readings: temperature, vottage, current, rxPower and txPower. Each returns a Double that is null when the string is absent, blank, or not a finite number. The second is a status for each of the two power readings, computed from the reading and its own min and max. The status is a small public nested enum with NORMAL, TOO_LOW, TOO_HIGH and UNKNOWN. I am not using a boolean "is normal", because a boolean cannot separate a weak signal from a saturated one, or either of those from "we cannot tell". An enum nested in the class keeps the feature to this file and gives callers a closed set of outcomes to switch on.

Parsing goes into one private static helper. It trims the string, rejects an empty result, and calls Double.parseDouble. A NumberFormatException becomes null. The helper also rejects NaN and infinities, since parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable bound or reading. I am not trying to strip unit suffixes or other decorations. Nothing in these lines shows which format the device uses beyond a bare value, and guessing at units would turn a clear "unknown" into a possibly wrong number.

The comparison sits in a second private static helper that takes the reading string and its two bound strings. It returns UNKNOWN if the reading does not parse, or if neither bound parses, because a range with no ends gives nothing to compare against. It also returns UNKNOWN when both bounds parse but the minimum is greater than the maximum. A swapped range is contradictory, and reporting TOO_LOW or TOO_HIGH against it would be arbitrary. Otherwise a reading strictly below a present minimum is TOO_LOW, strictly above a present maximum is TOO_HIGH, and anything else is NORMAL. A reading equal to a bound counts as in range. If only one bound is usable, the reading is checked against that bound alone. A device that reports only a minimum still lets the caller detect a weak signal.

Some examples make the cases concrete. Take rxPower "-18.5", rxPowerMin "-27" and rxPowerMax "-8". Today a caller gets three strings and nothing more. With the new getters it gets -18.5 from the numeric getter and NORMAL from the status. With rxPower "-30" and the same limits the status is TOO_LOW. With txPower " 3.2 " and txPowerMax "2" it is TOO_HIGH after trimming. If rxPowerMin is "-8" and rxPowerMax is "-27", the status is UNKNOWN whatever the reading. The same holds for a reading such as "--", whose numeric getter returns null.

Serialization needs care. fastjson treats any public getX method as a property when it writes an object. If this object is ever turned back into JSON, for a cache or when passed on, five new Double getters and two enum getters would add keys such as "rxPowerStatus" to the output. That would change a stored or transmitted format. So every new getter carries @JSONField(serialize = false). The serialized form stays exactly as it is today. The annotation is already imported, and this is the same annotation the setters use.

Deserialization is unaffected. The new members are read-only getters with no matching setters, so fastjson has nothing new to fill. The existing key mappings stay as they are, including the "SupplyVottage" spelling.

The Parcelable side stays as it is. writeToParcel and createFromParcel still move the same nine strings in the same order. The numeric values and statuses are always derived from those strings and never stored, so a parcelled copy gives the same answers as the original. Keeping them derived also means they cannot drift from the raw fields when a caller uses one of the setters later.

The comment on the limit fields becomes false once the status getters exist, so I rewrite it. The fields are still stored unchecked, and the setters still accept anything. What changes is that the status getters now interpret them: a non-numeric bound counts as absent, and a minimum above its maximum makes the range unusable. The comment should say exactly that and no more.

I considered validating in the setters, either rejecting non-numeric input or refusing a swapped range. That would change what fastjson accepts from the device and what callers currently get back from the string getters, and either change could break existing screens that show the raw text. Parsing lazily in getters leaves every existing result unchanged.

Nothing that callers use today changes name or behaviour. The uplink info class creates the object with the no-argument constructor and passes it through a getter and a setter, and that all still works. The upper-case getRXPower and getTXPower accessors and their setters stay as they are. The new status getters read the same fields, so they agree with either spelling.

Tests should pin down several cases. Parsing should handle blank, whitespace-padded, non-numeric, "NaN" and "Infinity" strings. The status should cover NORMAL strictly inside the range, NORMAL exactly at either bound, TOO_LOW and TOO_HIGH, and only one usable bound present. UNKNOWN should come back for a missing reading, for both bounds unusable, and for a swapped range. Both the receive and transmit paths need coverage, since they pair different fields and a crossed field would be easy to miss. One more test should confirm that serializing the object with fastjson produces no keys for the new getters.

A parcel round trip should also be checked. Build an object with a TOO_HIGH transmit reading, write it, read it back through CREATOR, and confirm that the status is still TOO_HIGH. That shows the derived values depend only on the nine parcelled strings.

@@ -17,6 +17,28 @@
  */
 public class PonInformation implements Parcelable {
 
+    /**
+     * Outcome of comparing a power reading with the minimum and maximum reported beside it.
+     */
+    public enum PowerStatus {
+        /**
+         * The reading lies within the reported limits, bounds included.
+         */
+        NORMAL,
+        /**
+         * The reading is below the reported minimum.
+         */
+        TOO_LOW,
+        /**
+         * The reading is above the reported maximum.
+         */
+        TOO_HIGH,
+        /**
+         * The reading or both limits are missing or not numeric, or the minimum lies above the maximum.
+         */
+        UNKNOWN
+    }
+
     private String temperature;
 
     private String vottage;
@@ -28,8 +50,9 @@
     private String rxPower;
 
     /**
-     * The minimum and maximum values are free-form strings. Nothing checks that a minimum lies
-     * below its maximum, or that any of them is numeric.
+     * The minimum and maximum values are free-form strings and are stored unchecked. The power
+     * status getters parse them, treat a bound that is not numeric as absent, and treat a minimum
+     * above its maximum as an unusable range.
      */
     private String rxPowerMin;
 
@@ -49,6 +72,14 @@
     }
 
     /**
+     * Returns the bias current as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getCurrentValue() {
+        return parseReading(current);
+    }
+
+    /**
      * Returns the same field as getRxPower, so the two getters can never disagree.
      */
     public String getRXPower() {
@@ -59,6 +90,24 @@
         return rxPower;
     }
 
+    /**
+     * Returns the receive power as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getRxPowerValue() {
+        return parseReading(rxPower);
+    }
+
+    /**
+     * Compares the receive power with rxPowerMin and rxPowerMax. A bound that is missing or not
+     * numeric is ignored; without any usable bound, or with the minimum above the maximum, the
+     * result is UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public PowerStatus getRxPowerStatus() {
+        return evaluatePower(rxPower, rxPowerMin, rxPowerMax);
+    }
+
     public String getRxPowerMax() {
         return rxPowerMax;
     }
@@ -78,10 +127,35 @@
         return temperature;
     }
 
+    /**
+     * Returns the transceiver temperature as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getTxPower() {
         return txPower;
     }
 
+    /**
+     * Returns the transmit power as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getTxPowerValue() {
+        return parseReading(txPower);
+    }
+
+    /**
+     * Compares the transmit power with txPowerMin and txPowerMax, following the same rules as
+     * getRxPowerStatus.
+     */
+    @JSONField(serialize = false)
+    public PowerStatus getTxPowerStatus() {
+        return evaluatePower(txPower, txPowerMin, txPowerMax);
+    }
+
     public String getTxPowerMax() {
         return txPowerMax;
     }
@@ -92,6 +166,14 @@
 
     public String getVottage() {
         return vottage;
+    }
+
+    /**
+     * Returns the supply voltage as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public Double getVottageValue() {
+        return parseReading(vottage);
     }
 
     /**
@@ -160,6 +242,49 @@
     @JSONField(name = "SupplyVottage")
     public void setVottage(String vottage) {
         this.vottage = vottage;
+    }
+
+    /**
+     * Parses a reading after trimming it. Returns null for a missing, blank, non-numeric or
+     * non-finite value.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static PowerStatus evaluatePower(String reading, String min, String max) {
+        Double value = parseReading(reading);
+        Double lower = parseReading(min);
+        Double upper = parseReading(max);
+        if (value == null || (lower == null && upper == null)) {
+            return PowerStatus.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return PowerStatus.UNKNOWN;
+        }
+        if (lower != null && value < lower) {
+            return PowerStatus.TOO_LOW;
+        }
+        if (upper != null && value > upper) {
+            return PowerStatus.TOO_HIGH;
+        }
+        return PowerStatus.NORMAL;
     }
 
     @Override
